When a LocationGiftEvent arrives while the requested gift is not yet in the list, the request is silently lost. The list then loads, the gift appears in it, and the user is left at the top and has to search for the row. The list should scroll to the requested gift as soon as the next loaded list contains it. If that list does not contain the gift, the request should lapse, so that a later refresh does not move the list unexpectedly. A request must not outlive the view, and gifts already loaded should scroll into place exactly as they do today.

The handler for LocationGiftEvent looks up the event's id in newGiftAdapter.data with indexOfFirst and starts a smooth scroll only when the index is not -1. Nothing happens in the other case: the id lives only in the event object, so it is gone once the handler returns. The rows come from a separate step, where a load result is passed to newGiftAdapter.setNewData, and that step knows nothing about an earlier request. The outcome therefore depends on whether the event or the list arrives first.

Suppose the adapter is still empty and an event with id 13 arrives. Under the present lines indexOfFirst gives -1 and the handler ends. A list with ids 11, 12 and 13 then arrives, setNewData shows it, and no scroll starts. Under the new lines 13 stays in pendingLocationId, the same list is searched straight after setNewData, the index is 2, and the scroll starts. If the three gifts are loaded before the event, both versions find index 2 immediately.

I want the fragment to remember the id, because it owns both the event handler and the load result. The handler stores event.id and calls scrollToPendingGift, which does the existing lookup and clears the field when it finds the row. The load result calls the same function, so there is one lookup and one scroller for both paths. SNAP_TO_START stays as the snap preference, so the target row still aligns with the top of the list.

The obvious alternative is to call loadData from the handler whenever the id is absent. I prefer not to, because an initial load is probably already on its way in that situation and a second request would overlap it. The loading code also stores the loaded gifts through giftReadDao, so an additional load has an effect beyond the visible rows. Another alternative is a delay before the lookup, but any fixed delay is only a guess at how long the request takes. Waiting for the next list ties the retry to the moment when the answer can actually change.

The lifetime of the remembered id needs care. The gift box creates one instance of this fragment for "NEW" and one for "OLD", and both probably receive the same event when their views exist, although the gift probably belongs to only one tab. If the id stayed until it was found, the other tab could scroll much later, when the gift finally moves there. So I clear pendingLocationId after searching one loaded list, whether or not the gift was there. For example, if id 99 is requested and the next list holds 11, 12 and 13, the request ends there, and a later list containing 99 does not scroll.

One consequence remains: if no load is running and the id is absent, the request waits for the next refresh, whenever that happens. That seems acceptable, since the refresh is the first chance to show the gift, and it happens at most once. A newer event overwrites an older id, so only the latest request counts. An empty list gives -1 and also ends the request. In onDestroyView I clear the field next to the unregister call, because a request made for one view should not move the list in a rebuilt one.

The search has to come after setNewData, since before it newGiftAdapter.data still holds the previous rows. The scroll then starts while the new rows may not be laid out yet. RecyclerView runs a smooth scroller on an animation frame and processes a changed data set before stepping it, so this is probably fine, but it still has to be checked on a device with a target row well below the first screen. All of this probably runs on the main thread: the event handler declares ThreadMode.MAIN, and the load result updates the adapter directly. The field therefore needs no synchronization.

A test should pin down both orders: an event before the list, and an event after it, each ending with the gift's row at the top. It should also check that a request missing from one loaded list does not scroll a later list that contains the gift, that the second of two early events wins, and that a request made before onDestroyView has no effect on the rebuilt view.

@@ -60,6 +60,11 @@
         GiftAdapter(GiftListType.Received, type)
     }
     private lateinit var type: String
+    /**
+     * Id from a LocationGiftEvent whose gift was not in the list when the event arrived. The next
+     * loaded list is searched for it once; null means that no scroll is outstanding.
+     */
+    private var pendingLocationId: Long? = null
 
     companion object {
         /**
@@ -154,6 +159,11 @@
                                 newGiftAdapter.setEmptyView(getEmpty(R.drawable.ic_no_gift, "暂时没有礼物喔~"))
                             }
                             newGiftAdapter.setNewData(data)
+                            // A gift requested before it was loaded may be in this list. The
+                            // request ends here even if it is not, so that a later refresh does
+                            // not scroll unexpectedly.
+                            scrollToPendingGift()
+                            pendingLocationId = null
                             // Mark every loaded gift as read for the current tab
                             giftReadDao.insert(
                                     data.let { gifts ->
@@ -223,11 +233,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshGift(event: LocationGiftEvent) {
-        // Searches only the rows already loaded; when the id is absent (-1), nothing scrolls.
+        // A newer request replaces one that is still waiting for its gift to be loaded.
+        pendingLocationId = event.id
+        scrollToPendingGift()
+    }
+
+    /**
+     * Scrolls to the gift with the pending id and clears that id. When the gift is not among the
+     * rows already loaded, nothing scrolls and the id is kept for the caller to deal with.
+     */
+    private fun scrollToPendingGift() {
+        val id = pendingLocationId ?: return
         val index = newGiftAdapter.data.indexOfFirst {
-            it.id == event.id
+            it.id == id
         }
         if (index != -1) {
+            pendingLocationId = null
             object : LinearSmoothScroller(requireContext()) {
                 override fun getVerticalSnapPreference(): Int {
                     // Aligns the target row with the top of the list rather than scrolling the
@@ -247,5 +268,7 @@
         // Balances the register call in initView, so a rebuilt view does not leave a second
         // subscriber registered.
         EventBus.getDefault().unregister(this)
+        // A request made for this view must not scroll the list of a rebuilt one.
+        pendingLocationId = null
     }
 }
